Icons whose drawable is much wider than tall, or much taller than wide, can come back as completely empty bitmaps. For example, a 2000 by 1 source in a 192 square gets a height of 0 and nothing is drawn. Ordinary sizes also lose up to a pixel, which can leave the centred image one pixel off-centre. The shorter side should be scaled to the nearest pixel and never shrink to nothing.

When both intrinsic sizes are positive, createIconBitmap keeps the aspect ratio. It divides the source width by the source height as a float, then truncates width / ratio or height * ratio with an int cast to get the shorter side. That truncation is the cause of both problems. A very thin source gives a value below one, and the cast turns it into 0. For a 2000 by 1 drawable in a 192 square, the ratio is 2000, the height becomes 0, and the drawable gets bounds with no height. The result is a fully transparent bitmap that looks like a missing icon rather than a thin line. Ordinary shapes are hit too, only less visibly. A 100 by 51 source gives 192 / 1.9607843 ≈ 97.92, which truncates to 97. The top is then (192 − 97) / 2 = 47, leaving 47 empty rows above and 48 below.

Swapping the cast for Math.round on the same float expression would fix the off-by-one. It would still route an integer proportion through a float quotient, though, and it would not stop very thin sources from rounding down to 0. I want one small helper that takes the icon size, the short side and the long side. It computes the proportion in integers, rounds half up, and clamps the result to at least 1. The arithmetic is done in long, so unusually large intrinsic sizes cannot overflow. Because the short side is strictly smaller than the long side, the result never exceeds the icon size, so no upper clamp is needed. Both branches call the helper, so landscape and portrait sources are treated alike. The float ratio is then unused and goes away.

With the new lines, the 100 by 51 source gets (2·192·51 + 100) / 200 = 98. The top is (192 − 98) / 2 = 47, and the image ends at 145, so there are 47 empty rows above and 47 below. The 2000 by 1 source gets (384 + 2000) / 4000 = 0, which is clamped to 1, so a one-pixel line is drawn through the middle. The existing comment example still holds: 100 by 50 gives (19200 + 100) / 200 = 96, drawn from top 48. I reword that comment because it talks about a ratio that no longer exists.

Nothing else needs to change. Square sources and drawables without a positive intrinsic size still fill the whole square, since neither branch runs for them. The bitmap itself is still the full icon size. The bounds restore, canvas detach and locking are untouched. Callers get the same bitmap size as today. The only difference they can see is a shorter side that may be one pixel larger, and a visible line where there used to be an empty icon. createBadgedIconBitmap goes through createIconBitmap, so badged icons pick up the fix without further work.

A test should pin these cases down. It should check that a 100 by 51 source with icon size 192 yields bounds of height 98 starting at top 47. It should check that a 2000 by 1 source yields bounds of height 1 rather than 0. A portrait source such as 50 by 100 should give width 96 starting at left 48. A square source and one with intrinsic size −1 should both still get the full square.

@@ -67,14 +67,15 @@
             // A drawable that reports no positive intrinsic width or height fills the whole
             // square.
             if (sourceWidth > 0 && sourceHeight > 0) {
-                // Fit the longer side; the shorter one shrinks to keep the shape.
-                final float ratio = (float) sourceWidth / sourceHeight;
+                // Fit the longer side; the shorter one shrinks to keep the shape. It is rounded
+                // to the nearest pixel and kept at least one pixel, so a long and thin drawable
+                // still shows as a line instead of leaving the bitmap empty.
                 if (sourceWidth > sourceHeight) {
-                    // Example: a 100 by 50 source in a 192 square gives ratio 2, so height becomes
-                    // 96 and the image is drawn from top 48.
-                    height = (int) (width / ratio);
+                    // Example: a 100 by 50 source in a 192 square gives height 96, so the image
+                    // is drawn from top 48.
+                    height = scaleShorterSide(iconBitmapSize, sourceHeight, sourceWidth);
                 } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
+                    width = scaleShorterSide(iconBitmapSize, sourceWidth, sourceHeight);
                 }
             }
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * The shorter side of a source scaled so that its longer side spans size pixels, rounded to
+     * the nearest pixel and never less than one pixel. shortSide must be smaller than longSide.
+     */
+    private static int scaleShorterSide(int size, int shortSide, int longSide) {
+        final long scaled = ((long) size * shortSide * 2 + longSide) / (2L * longSide);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * The launcher icon size of the device, in pixels.
      */
     public static int getIconBitmapSize(Context context) {
